DestinationBean accepts whatever it is given. A destination with no name or comp ID, an order direction such as "in" or "SIDEWAYS", or translator settings with no translator class all pass through without complaint. Padded values from an upload file are stored with their blanks. A missing name also makes sorting throw a NullPointerException.

The bean should be able to tidy its own text fields and report, in readable messages, every reason it is not a usable destination. That way a form or an upload can reject a bad row before it reaches the database, and say what is wrong with it.

Today DestinationBean is a plain holder. It has thirteen fields, a full constructor, a no-argument constructor that nulls everything, and one setter per field. The setters store exactly what they receive. The only domain knowledge in the class is the ORDER_DIRS array with "IN" and "OUT", and nothing checks orderDir against it. getOrderDirections simply hands the array out, probably so a form can offer a choice. A bean whose orderDir is "in", "OUT " or anything else is as acceptable to the class as one holding "IN".

The beans are filled from two kinds of sources. One is result-set columns in the database layers. The other is raw split strings in the upload servlet, which calls setCompID with rawStrings[1]. The uploaded fields are never trimmed. A line with a space after a comma gives a comp ID with a leading blank, and that goes straight into a stored-procedure parameter. Nothing between the raw line and the database looks at the values.

A second weakness shows in compareTo. It calls name.compareTo(dbean.name) without a guard. If either bean has a null name, sorting throws a NullPointerException, which a bean built from an incomplete upload row can easily have. I do not want to change compareTo itself. The class comment promises that beans order by name alone and that sorted sets keep one bean per name, and callers probably rely on that ordering. What is missing is a way to find the bad bean before it is sorted or stored.

The translator fields are grouped under a "translator fields" comment: exDest, translatorClass, onBehalf, deliverTo and fixAccnt. Four of them only mean something when a translator class is named. A bean that sets fixAccnt or deliverTo with no translatorClass describes settings that nothing will apply. That is a real inconsistency that the class could detect on its own, because it owns all five fields.

So the wanted feature is self-checking that belongs to this bean's job. It has two parts that a caller invokes on purpose. The first is a normalize step. It trims every text field, turns blank values into null and upper-cases the order direction with Locale.ENGLISH, so that "in" becomes "IN" regardless of the server's default locale. The second is a validate step. It returns a String array of human-readable problems, in a fixed order: missing name, missing comp ID, missing or unknown order direction, and translator settings without a translator class. An empty array means the bean is fine. validate does not modify the bean. A caller that wants to accept padded or lower-case input calls normalize first. A caller that wants to reject such input as typed can validate the raw values.

I deliberately leave the setters alone. Making setOrderDir upper-case, or making setCompID trim, would change what the database layers get back after filling a bean from a result set, and the uses rely on the getters returning what was set. Changing the constructors would be wrong for the same reason. Keeping normalize and validate as explicit calls means every existing caller behaves exactly as today until it chooses to opt in.

I return a String array rather than a typed List. The file is written in pre-generics style, with a raw Comparable and StringBuffer, and an array needs no generics at the call site. Inside validate I collect into a raw ArrayList and convert with toArray(new String[problems.size()]). That needs imports of java.util.ArrayList and java.util.List, plus java.util.Locale for the upper-casing.

I also avoid a boolean isValid method. The package name suggests these beans go through DWR. A bean converter would probably treat an isValid getter as a "valid" property and start sending it to the browser. That would be a visible change nobody asked for. Callers can test validate().length instead. The helper predicates I add are named hasTranslator and hasTranslatorSettings, and the order-direction check is a static isValidOrderDir. None of these follow the instance get/is pattern, so they add no bean properties.

isValidOrderDir walks ORDER_DIRS and uses equals, so it is case-sensitive and rejects null. The error message for a bad direction is built from the same array, joined with " or ". With the current contents that reads "IN or OUT". Because getOrderDirections returns the shared array itself, a caller that writes into it would change what validation accepts. I mend the comment on getOrderDirections to say so instead of changing it to return a copy, since returning a copy is a separate concern. Blank checks use a small private isBlank that treats null and whitespace-only values alike. normalize uses a private trimToNull for every string field. The two flags, queueInFixEngine and hide, are untouched because they have no text form to tidy.

Take an uploaded row that gives name " D1 ", compID "C1", orderDir "in" and no translator fields. Today the bean keeps " D1 " and "in" verbatim, and nothing objects. With the new lines, calling validate on the raw bean returns one message: "Order direction must be IN or OUT, not 'in'.". The name is not blank, so it raises no complaint. After normalize, name is "D1", orderDir is "IN", and validate returns an empty array.

A second example is a bean built with the no-argument constructor and only setFixAccnt("ACC1") called. Today it is silently accepted, and sorting it against another bean throws because name is null. Now validate returns four messages in order: "Destination name is missing.", "Comp ID is missing.", "Order direction is missing." and "Translator settings are given but no translator class is named.". A direction that is only blanks counts as missing, not as unknown, because the blank check runs first. Translator settings that are only whitespace do not count as present, because hasTranslatorSettings uses the same blank test.

The comments need mending too. The class header now mentions the tidying and checking. The orderDir field gets a short note that validate rejects anything outside the offered directions. The translator-fields comment now says the four settings only apply with a translator class. The compareTo comment now states plainly that a null name on either side throws, and that validate reports a missing name before beans are sorted. Nothing about compareTo, toString, the constructors or any getter or setter changes behaviour.

A test should cover the following. normalize trims and nulls blank strings and upper-cases the direction. It leaves the flags alone and leaves a null orderDir null. validate returns an empty array for a complete bean. It reports messages in the documented order. It distinguishes a missing direction from an unknown one and quotes the offending value. It flags translator settings without a class but accepts them with one. validate does not modify the bean. isValidOrderDir accepts "IN" and "OUT", and rejects "in", null and "".

@@ -3,9 +3,15 @@
  * settings, filled either by the full constructor or by setters. Beans order by name alone, which
  * makes sorted sets keep one bean per name, and toString prints every field in declaration order.
  * The allowed order directions are offered through a fixed shared array.
+ * A bean can also trim its own text fields and list what keeps it from being a usable
+ * destination, so a bad row can be rejected before it reaches the database.
  */
 package com.brirador.web.dwr.createdestination;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DestinationBean implements Comparable
 {
 
@@ -15,6 +21,9 @@
 
 	private String senderCompID;
 
+	/**
+	 * Expected to be one of the offered order directions; validate reports anything else.
+	 */
 	private String orderDir;
 
 	/**
@@ -26,6 +35,8 @@
 	private String groupName;
 	private String subID;
 	// translator fields-start
+	// exDest, onBehalf, deliverTo and fixAccnt only apply when translatorClass is set;
+	// validate reports them when it is not.
 	private String exDest;
 	private String translatorClass;
 	private String onBehalf;
@@ -123,6 +134,26 @@
 		orderDir = direction;
 	}
 
+	/**
+	 * Tells whether the direction is exactly one of the offered order directions; the check is
+	 * case-sensitive, so "in" is not accepted until normalize has upper-cased it.
+	 */
+	public static boolean isValidOrderDir(String direction)
+	{
+		if (direction == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < ORDER_DIRS.length; i++)
+		{
+			if (ORDER_DIRS[i].equals(direction))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isQueueInFixEngine()
 	{
 		return queueInFixEngine;
@@ -183,6 +214,14 @@
 		this.translatorClass = translator;
 	}
 
+	/**
+	 * Tells whether a translator class is named, ignoring surrounding blanks.
+	 */
+	public boolean hasTranslator()
+	{
+		return !isBlank(translatorClass);
+	}
+
 	public String getOnBehalf()
 	{
 		return onBehalf;
@@ -214,8 +253,18 @@
 	}
 
 	/**
+	 * Tells whether any of the settings that only a translator uses (external destination, on
+	 * behalf, deliver to, FIX account) holds a non-blank value.
+	 */
+	public boolean hasTranslatorSettings()
+	{
+		return !isBlank(exDest) || !isBlank(onBehalf) || !isBlank(deliverTo) || !isBlank(fixAccnt);
+	}
+
+	/**
 	 * Returns the static array itself, not a copy, so every bean hands back the same "IN" and
-	 * "OUT" array.
+	 * "OUT" array. isValidOrderDir and validate check against the same array, so writing into it
+	 * changes what they accept.
 	 */
 	public String[] getOrderDirections()
 	{
@@ -224,7 +273,8 @@
 
 	/**
 	 * Compares names with String.compareTo, by char value, so "Zeta" sorts before "alpha". Any
-	 * object that is not a DestinationBean compares as -1.
+	 * object that is not a DestinationBean compares as -1. A null name on either side throws
+	 * NullPointerException; validate reports a missing name before beans are sorted.
 	 */
 	public int compareTo(Object object)
 	{
@@ -239,6 +289,64 @@
 	}
 
 	/**
+	 * Trims every text field and turns blank ones into null, and upper-cases the order direction,
+	 * so that values read from an upload file or typed into a form compare and store cleanly.
+	 * The flags are left as they are.
+	 */
+	public void normalize()
+	{
+		name = trimToNull(name);
+		compID = trimToNull(compID);
+		senderCompID = trimToNull(senderCompID);
+		orderDir = trimToNull(orderDir);
+		if (orderDir != null)
+		{
+			orderDir = orderDir.toUpperCase(Locale.ENGLISH);
+		}
+		groupName = trimToNull(groupName);
+		subID = trimToNull(subID);
+		exDest = trimToNull(exDest);
+		translatorClass = trimToNull(translatorClass);
+		onBehalf = trimToNull(onBehalf);
+		deliverTo = trimToNull(deliverTo);
+		fixAccnt = trimToNull(fixAccnt);
+	}
+
+	/**
+	 * Lists what keeps this bean from describing a usable destination, in this order: a missing
+	 * name, a missing comp ID, a missing or unknown order direction, and translator settings
+	 * without a translator class. An empty array means nothing was found. The bean is not
+	 * changed; call normalize first to accept padded or lower-case input.
+	 */
+	public String[] validate()
+	{
+		List problems = new ArrayList();
+
+		if (isBlank(name))
+		{
+			problems.add("Destination name is missing.");
+		}
+		if (isBlank(compID))
+		{
+			problems.add("Comp ID is missing.");
+		}
+		if (isBlank(orderDir))
+		{
+			problems.add("Order direction is missing.");
+		}
+		else if (!isValidOrderDir(orderDir))
+		{
+			problems.add("Order direction must be " + describeOrderDirs() + ", not '" + orderDir + "'.");
+		}
+		if (!hasTranslator() && hasTranslatorSettings())
+		{
+			problems.add("Translator settings are given but no translator class is named.");
+		}
+
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+
+	/**
 	 * Fields are joined by single spaces; null fields print as "null" and flags as true or false,
 	 * e.g. "D1 C1 S1 IN true false null ...".
 	 */
@@ -273,4 +381,33 @@
 
 		return sb.toString();
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	private static String describeOrderDirs()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ORDER_DIRS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(" or ");
+			}
+			sb.append(ORDER_DIRS[i]);
+		}
+		return sb.toString();
+	}
 }
